When a running fence does not show up, the service's log rarely says why. A failed creation gives neither the result code nor the fence concerned. An error while fences are handed to the listener vanishes without trace, and a fence that arrives with no listener is reported under a name that does not exist. A bad coordinate does not say which item is wrong, and a bind or unbind with nothing to do is silent. Make each of these cases traceable from the "snow" log. Only log texts and levels may change, not fence behaviour or exceptions.

The path from a fence string to a listener call has several points where it can stop, and at most of them the log is silent or too vague to use. I want someone reading the "snow" tag to see where a fence got lost. Control flow has to stay as it is, because the need is for evidence and not for new handling.

The worst spot is dispatchNewFences. Its whole body sits in a try whose catch for Throwable is empty. If the listener throws, the loop ends, the fences after that one are not sent, and nothing records it. Anyone looking at the log sees a successful creation followed by silence, which looks the same as a listener that ignored the call.

Take a fenceList holding ids "a" and "b", with "a" already in addedFences and a listener that throws on "b". Today that gives no output from the dispatch at all. With the change it gives an error line with last id = b, delivered = 0, undelivered = 0 and skipped = 1, together with the stack trace. The exception is still not passed on, so whoever calls the method sees the same outcome.

I consider letting the Throwable escape and decide against it. The creation callback calls dispatchNewFences directly, so an escaping exception would surface there and could take down the process. Logging it gives the missing information at no such risk. The fence that failed is not put in addedFences, since the put comes after the dispatch, so a later call tries it again, as it does now.

For the counters to mean anything, the loop has to know whether a listener actually received the fence. I let the private notifyFenceUpdate and dispatchFence return a boolean. Testing updateListener a second time in the loop would be shorter, but the field is public and could change between the two reads, so the count might disagree with what happened. A result that comes from the branch actually taken cannot drift like that.

The message for a missing listener needs care as well. It says "mCallback == null", yet the field being tested is updateListener, so a search for mCallback leads nowhere. It also omits the fence. This matters because the id is recorded in addedFences even when nobody is listening, so the next dispatch skips it. That fence is effectively lost to a listener that registers late, which is why I raise the line to a warning and include the fence id.

I am tempted to leave such fences unrecorded so that they are resent, but that changes what a late listener receives, and the existing comment states the present rule on purpose. The count of undelivered fences in the summary makes the situation plain. Whether the rule itself should change is a separate question, and it will be easier to judge once the log shows how often this occurs.

On creation, the failure branch prints only a fixed text, while the comment just above it tells the reader to look up the error code. That code is in hand as i and is thrown away. I log it with the fence id and the number of points submitted, at warning level. For a result of 1 on a fence with id "7" and two points, today's line is just the fixed text; the new one adds code = 1, id = 7 and points = 2. The success line gains the id too, so the two outcomes can be matched to a request.

I do not translate the codes into words. A table of meanings would duplicate the library's documentation and could fall out of step with it, and the comment already points there. The raw number is exact and enough to look up.

Coordinate parsing is the next gap. An input such as "120.1,30.2|120.3|120.4,30.5" fails on the middle item, because splitting "120.3" on a comma gives one part and the code reads parts[1]. The resulting ArrayIndexOutOfBoundsException describes the array and not the item. With the change an error line precedes it, stating index = 1, total = 3 and item = "120.3". I put quotes around the item because two adjacent bars produce an empty string, which would otherwise be invisible in the log.

The exception is then thrown again unchanged. Skipping a bad item would be more lenient, but it would quietly create a fence of a different shape, which is worse than a visible failure. Catching RuntimeException covers both the missing part and a value that is not a number, and rethrowing the same object keeps its type and trace. I move the parsing into a small helper so that the try does not bury the loop, and the order of the two values, second one first, is untouched.

Binding can also finish without scheduling anything. If FENCES is empty or absent, neither a point count nor a creation result follows. I know that the service gets bound with an Intent carrying only a SECOND extra, so this can be ordinary use and a debug line fits. A value such as "|" is different: it is not empty, yet it splits into no items, so something built it wrongly. That case gets a warning that includes the value.

Unbinding has a similar blind spot. geoFenceClient may be null, and today the log does not tell whether fences were removed or there was nothing to remove. Since creation is deferred by 10 ms, an early unbind can reach the null case even with valid fences, and the deferred creation probably still runs afterwards. A line in each branch exposes that order of events. I keep these lines to fenceId, which is safe to print when null, so that nothing new can fail before stopSelf.

A test should bind with the malformed middle item and check both that ArrayIndexOutOfBoundsException still comes out and that an error entry names index 1. Another should fill fenceList, register a listener that throws, call dispatchNewFences, and check that it returns normally, logs the throwable and leaves the fence out of addedFences. A third should dispatch with no listener and check for the warning while the id is recorded all the same. Binding without FENCES should still return the binder.

@@ -74,7 +74,7 @@
             @Override
             public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int i, String s) {
                 if (i == GeoFence.ADDGEOFENCE_SUCCESS) {
-                    Log.d("snow", "添加围栏成功!!");
+                    Log.d("snow", "添加围栏成功!! id = " + id);
                     // Clearing first means fenceList holds only the latest creation result, while
                     // addedFences still filters out ids sent earlier.
                     fenceList.clear();
@@ -82,7 +82,9 @@
                     dispatchNewFences();
                 } else {
                     // 其他错误，阅读jdoc中GeoFence类创建围栏失败时error Code所对应的错误信息。
-                    Log.d("snow", "添加围栏失败");
+                    Log.w("snow", "添加围栏失败 code = " + i
+                            + ", id = " + id
+                            + ", points = " + list.size());
                 }
             }
         };
@@ -90,40 +92,67 @@
     }
 
 
-    private void notifyFenceUpdate(GeoFence fn) {
+    /**
+     * Returns true when the listener was called with the fence, and false when no listener was
+     * registered.
+     */
+    private boolean notifyFenceUpdate(GeoFence fn) {
         if (updateListener != null) {
             updateListener.updateFence(fn);
-        } else {
-            Log.d("snow", "mCallback == null");
-        }
+            return true;
+        }
+        // A warning, because dispatchNewFences records the id anyway and a listener registered
+        // later does not get this fence.
+        Log.w("snow", "updateListener == null, 围栏未送达 id = " + fn.getFenceId());
+        return false;
     }
 
     /**
      * 将尚未通知过的围栏逐个通知给监听器
      */
     public void dispatchNewFences() {
+        // Kept outside the try so that the catch block can report how far the loop got.
+        int delivered = 0;
+        int undelivered = 0;
+        int skipped = 0;
+        String lastId = null;
         try {
             // Holding lock stops concurrent callers from sending the same fence twice between the
             // containsKey check and the put.
             synchronized (lock) {
                 if (fenceList == null || fenceList.isEmpty()) {
+                    Log.d("snow", "没有围栏需要通知");
                     return;
                 }
                 for (GeoFence geoFence : fenceList) {
-                    if (addedFences.containsKey(geoFence.getFenceId())) {
+                    lastId = geoFence.getFenceId();
+                    if (addedFences.containsKey(lastId)) {
+                        skipped++;
                         continue;
                     }
-                    dispatchFence(geoFence);
+                    if (dispatchFence(geoFence)) {
+                        delivered++;
+                    } else {
+                        undelivered++;
+                    }
                     // The id is recorded even when no listener is registered, so a later
                     // dispatchNewFences call does not resend it.
                     addedFences.put(geoFence.getFenceId(),geoFence);
                 }
+                Log.d("snow", "通知围栏完成 delivered = " + delivered
+                        + ", undelivered = " + undelivered
+                        + ", skipped = " + skipped);
             }
         } catch (Throwable t) {
-        }
-    }
-    private void dispatchFence(GeoFence geoFence) {
-        notifyFenceUpdate(geoFence);
+            // A fence whose listener call threw is not in addedFences, so a later call retries it.
+            Log.e("snow", "通知围栏失败 last id = " + lastId
+                    + ", delivered = " + delivered
+                    + ", undelivered = " + undelivered
+                    + ", skipped = " + skipped, t);
+        }
+    }
+    private boolean dispatchFence(GeoFence geoFence) {
+        return notifyFenceUpdate(geoFence);
 
     }
     public Object lock = new Object();
@@ -142,12 +171,7 @@
             if (list.size() > 0) {
                 final List<DPoint> points = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    String item=list.get(i);
-                    // 每项格式为 "经度,纬度"
-                    String[] parts = item.split(",");
-                    // Each item needs at least two comma-separated numbers, and the second is
-                    // passed first, e.g. "120.1,30.2" becomes DPoint(30.2, 120.1).
-                    points.add(new DPoint(Double.valueOf(parts[1]),Double.valueOf(parts[0])));
+                    points.add(parsePoint(list.get(i), i, list.size()));
                 }
                 Log.d("snow", points.size() + "   id = " + fenceId);
                 // Creation is deferred 10 ms on the main looper, so it runs after onBind has
@@ -158,9 +182,36 @@
                         createGeoFences(points, fenceId);
                     }
                 },10);
+            } else {
+                // A value made only of "|" is not empty but splits into no items.
+                Log.w("snow", "FENCES 中没有坐标, 不创建围栏 fences = " + fences
+                        + ", id = " + fenceId);
             }
+        } else {
+            Log.d("snow", "FENCES 为空, 不创建围栏 id = " + fenceId);
         }
         return mBinder;
+    }
+
+    /**
+     * Parses one item of the FENCES extra. index and total only serve to locate a malformed item
+     * in the log.
+     */
+    private DPoint parsePoint(String item, int index, int total) {
+        try {
+            // 每项格式为 "经度,纬度"
+            String[] parts = item.split(",");
+            // Each item needs at least two comma-separated numbers, and the second is
+            // passed first, e.g. "120.1,30.2" becomes DPoint(30.2, 120.1).
+            return new DPoint(Double.valueOf(parts[1]),Double.valueOf(parts[0]));
+        } catch (RuntimeException e) {
+            // Rethrown, because skipping the item would create a fence of another shape.
+            Log.e("snow", "围栏坐标格式错误 index = " + index
+                    + ", total = " + total
+                    + ", item = \"" + item + "\""
+                    + ", id = " + fenceId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -169,6 +220,10 @@
         // Stays null if createGeoFences never ran, e.g. when FENCES was empty.
         if (geoFenceClient != null) {
             geoFenceClient.removeGeoFence();
+            Log.d("snow", "已移除围栏 id = " + fenceId);
+        } else {
+            // Also reached when unbinding happens before the deferred creation has run.
+            Log.d("snow", "geoFenceClient == null, 没有围栏可移除 id = " + fenceId);
         }
         stopSelf();
         return super.onUnbind(intent);
